The group loader only reads for one key at a time. Code that needs the groups of several courses, or several groups by id, must write its own loop, and a single course without groups or a single stale id raises KeyNotFoundException and ends that loop unless every caller handles it. Callers should be able to ask for many courses (all groups, available groups, or groups and sets) or many group ids in one call, and get results keyed by what they asked for, in that order. Courses without groups give an empty list, unknown ids are left out, and real read errors still surface. Existing loads and implementations keep working unchanged.

The loads I am working beside all have the same shape: one Id goes in, and a Group or a list of groups comes out. That suits code which deals with a single course, and the callers I know of do exactly this, for instance when a conference manager asks for the groups of one courseId. As soon as somebody has a collection of courses or group ids, the interface offers nothing and the loop moves into the caller.

The loop would be harmless if it were only a loop. The trouble is the contract of the single loads. loadById declares KeyNotFoundException if no group is found with the provided id, and the course loads declare it if nothing is found for the given course id. For a single key that is a fair signal. Across many keys it turns an ordinary situation, a course where nobody has made groups, into an exception that stops the work for all the courses after it.

Take three courses: A with two groups, B with none and C with one. A caller that loops over loadByCourseId gets a list of two for A. At B the documented outcome is KeyNotFoundException, and unless the caller has put a try block inside the loop, C is never read and the two groups from A are probably thrown away as well. Each caller has to know this and place its catch correctly.

With the new loadByCourseIds the same three ids give a map with three entries in the order A, B, C, holding lists of two, zero and one groups. The caller iterates and needs no catch for the missing case. I want the empty list rather than a missing entry here, because the course was asked about and the answer is that it has no groups. That also means map.get never returns null for a course that was passed in.

For group ids the answer has to be different. Given ids 11, 12 and 13 where 12 no longer belongs to a group, looping over loadById raises KeyNotFoundException at 12, while loadByIds returns two entries, for 11 and 13. There is no empty Group that could honestly stand for 12, and mapping it to null would only move the surprise to a later line. Leaving it out lets the caller compare the key set with its input if it cares about what is gone.

I only want to absorb the not-found case. The catch clauses name KeyNotFoundException and nothing wider, so any other PersistenceException leaves the method at once and no partial map is returned. Swallowing a genuine read failure would make a broken database look like a course without groups, which is worse than the present situation. The new methods therefore declare PersistenceException alone, since not-found can no longer come out of the by-id and by-course loads.

The groups-and-sets load differs slightly. Its contract next to the place I am changing documents only PersistenceException, so loadGroupsAndSetsByCourseIds needs no try block: it stores whatever list the single load returns for each course. Adding a catch there would suggest a not-found outcome that the declaration does not mention. Its result has the same form as the other two course variants, so a caller can switch between them without changing how it reads the map.

The main design question is how to put this on an interface that already has an implementation. GroupDbLoaderImpl implements GroupDbLoader, and plain abstract methods would stop it from compiling until it is extended too; any other implementer of this public API would break in the same way. Default methods avoid that. They are written purely in terms of the single loads, so every implementation gets them with behaviour that matches its own loads.

I considered static helpers on the nested Default class instead. They would spare the interface some methods, but they would either be tied to the default loader or need a loader as an argument, and no implementation could ever replace them. With default methods, GroupDbLoaderImpl can later override them with a single query that covers all the keys. The class comment states the terms for that: fewer queries are fine, as long as the returned map has the same content and order.

I should be honest about cost. The inherited version still performs one load per key, so fifty courses mean fifty calls, just as the caller's own loop would. What improves now is correctness and clarity, not the number of reads, and the class comment says that keys are loaded one by one. I prefer that to inventing SQL support here, because the interface has no business knowing about queries.

I am keeping the new methods to the form without a Connection. The callers I know of mostly use the single-key loads that way, while ConferenceDbLoaderImpl passes its own connection for one course. Code that must stay on its own connection can keep using the existing forms, which remain as they are. Doubling four methods for a need that is not evident would make the interface heavier, and a connection variant can follow the same pattern if it turns out to be wanted.

Order and duplicates deserve a moment. LinkedHashMap keeps the first insertion position, so results come back in the iteration order of the collection passed in. If the same id occurs twice, the second load replaces the first value and the map still has one entry, provided that Id compares by value, which it probably does. An empty collection gives an empty map without touching the data layer. The parameter is a Collection so that both lists and sets can be passed directly.

Two things need checking outside this interface. Default methods require Java 8 as the source level, which is probably met but should be confirmed in the build. The base class of GroupDbLoaderImpl should also not already have a method with one of these names and the same parameter type but another return type, since that would clash. The type of the values is safe: callers already assign the result of loadByCourseId to a List of Group, so a BbList fits in the map.

A test can use a small stub loader that implements only the single-key loads. It should pin down that a course whose load raises KeyNotFoundException yields an empty list and that the course after it is still loaded, for both the plain and the available variant. It should also check that an unknown group id has no entry, that keys keep the order given, that the groups-and-sets variant returns each course's list as it came, and that another PersistenceException raised midway reaches the caller.

@@ -11,10 +11,18 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DB loader for {@link Group} objects.
+ * <p>
+ * The methods that take a collection of ids load them one by one, and an id without a result does not stop the
+ * others from being loaded. An implementation may override them to use fewer queries, as long as the returned
+ * map has the same content and order.
  *
  */
 @PublicAPI
@@ -49,6 +57,31 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Load several groups based upon their ids.
+   *
+   * @param ids unique identifiers of the groups
+   * @return groups keyed by id, in the order given; ids for which no group is found are left out
+   * @throws PersistenceException if an error occurs while reading from the data layer
+   */
+  public default Map<Id, Group> loadByIds(Collection<Id> ids)
+      throws PersistenceException
+  {
+    Map<Id, Group> groups = new LinkedHashMap<Id, Group>();
+    for (Id id : ids)
+    {
+      try
+      {
+        groups.put(id, loadById(id));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No group has this id, so the result has no entry for it.
+      }
+    }
+    return groups;
+  }
+
+  /**
    * Load groups based upon a course id.
    *
    * @param courseId Course's unique identifier
@@ -72,6 +105,31 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Load the groups of several courses.
+   *
+   * @param courseIds unique identifiers of the courses
+   * @return lists of Groups keyed by course id, in the order given; a course without groups has an empty list
+   * @throws PersistenceException if an error occurs while reading from the data layer
+   */
+  public default Map<Id, List<Group>> loadByCourseIds(Collection<Id> courseIds)
+      throws PersistenceException
+  {
+    Map<Id, List<Group>> groupsByCourse = new LinkedHashMap<Id, List<Group>>();
+    for (Id courseId : courseIds)
+    {
+      try
+      {
+        groupsByCourse.put(courseId, loadByCourseId(courseId));
+      }
+      catch (KeyNotFoundException e)
+      {
+        groupsByCourse.put(courseId, new ArrayList<Group>());
+      }
+    }
+    return groupsByCourse;
+  }
+
+  /**
    * Load only available groups based upon a course id.
    *
    * @param courseId Course's unique identifier
@@ -93,6 +151,32 @@
    */
   public List<Group> loadAvailableByCourseId(Id courseId, Connection connection)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Load only the available groups of several courses.
+   *
+   * @param courseIds unique identifiers of the courses
+   * @return lists of Groups keyed by course id, in the order given; a course without available groups has an
+   *         empty list
+   * @throws PersistenceException if an error occurs while reading from the data layer
+   */
+  public default Map<Id, List<Group>> loadAvailableByCourseIds(Collection<Id> courseIds)
+      throws PersistenceException
+  {
+    Map<Id, List<Group>> groupsByCourse = new LinkedHashMap<Id, List<Group>>();
+    for (Id courseId : courseIds)
+    {
+      try
+      {
+        groupsByCourse.put(courseId, loadAvailableByCourseId(courseId));
+      }
+      catch (KeyNotFoundException e)
+      {
+        groupsByCourse.put(courseId, new ArrayList<Group>());
+      }
+    }
+    return groupsByCourse;
+  }
 
   /**
    * Load all groups and group sets based upon a course id.
@@ -114,6 +198,24 @@
    */
   public List<Group> loadGroupsAndSetsByCourseId(Id courseId, Connection connection)
       throws PersistenceException;
+
+  /**
+   * Load all groups and group sets of several courses.
+   *
+   * @param courseIds unique identifiers of the courses
+   * @return all groups and group sets keyed by course id, in the order given
+   * @throws PersistenceException if an error occurs while reading from the data layer
+   */
+  public default Map<Id, List<Group>> loadGroupsAndSetsByCourseIds(Collection<Id> courseIds)
+      throws PersistenceException
+  {
+    Map<Id, List<Group>> groupsByCourse = new LinkedHashMap<Id, List<Group>>();
+    for (Id courseId : courseIds)
+    {
+      groupsByCourse.put(courseId, loadGroupsAndSetsByCourseId(courseId));
+    }
+    return groupsByCourse;
+  }
 
   /**
    * Loads group by group data source batch uid
